An ad click record says where a finger went down and lifted, how large the view was and how far the finger slid, but nothing about when. Anyone reporting a click cannot tell a quick tap from a long hold. Let the record also carry the moment of press and the moment of lift, in milliseconds, and offer each of them, plus the length of the press, as text like the other values. An incomplete or inconsistent pair should read as a zero-length press. Resetting should forget both moments, and the printed description should include the new values.

The header comment sums up what this class records: the positions and sizes of one touch on an ad view, filled through setters and read back as strings. Every value it lists is spatial. Coordinates start at -999, while sizes, the click values and slideDistance start at 0. None of these is a time, so a tap and a two-second hold at the same spot produce records that cannot be told apart.

That gap belongs to this class and not to its callers. The click handler already copies positions from the motion event into the record on both the press and the lift, so the record is the natural carrier for the two moments as well. If each caller kept its own timestamps, the times would travel separately from the coordinates they describe, and a reused record could end up paired with the wrong ones.

I want to store the two raw times and derive the duration, not store a duration alone. The existing shape of the class is down values and up values set at different moments, and two times fit that directly: whoever handles the press sets one, whoever handles the lift sets the other. A single duration field would force the caller to remember the press time somewhere until the lift arrives, which is exactly the bookkeeping this object exists to absorb. The raw moments may also be worth reporting in their own right.

The fields are long, because millisecond clocks outgrow an int: wall-clock time does so by a wide margin. I leave the choice of clock to the caller, since the record only subtracts one value from the other. What matters is that both come from the same clock, and a comment on the fields has to say so, because a mix of uptime and wall-clock time would give a number that looks valid and is meaningless.

For the unset state I follow the convention already stated in the header, where an unrecorded coordinate is -999. Zero would be a poor marker, since the sizes and click values use it as an ordinary starting value, and a reader would have to learn a second convention for the touch itself. The times need comparing against the marker, unlike the coordinates, so I give it a private constant instead of repeating the literal in a condition.

The duration is where the edge cases live. With only a press recorded, a plain subtraction of 5000 from -999 would yield -5999, which no consumer of a click report could use. With only a lift recorded at 5180, it would yield 6179, which is worse because it looks plausible. So if either time is unset the duration reads "0", and the raw getters still show which of the two is missing.

The third case is a lift earlier than the press. Suppose a record is reused without a reset: the previous touch lifted at 5180 and a new press arrives at 9000. Until the new lift is set, subtraction would give -3820. I treat that as zero too. I considered having the press setter clear the lift time, but a setter that quietly alters another field would be out of step with the neighbouring ones, such as setClickZ, which only assigns its own value. A caller that filled the two in the opposite order would also lose data.

An ordinary touch shows the difference plainly. Today, for a press at 5000 and a lift at 5180 with no slide, the record has no place for either number, and its printed form ends with sld=0 and the closing brace. Afterwards the getters return "5000", "5180" and "180", and the printed form goes on after sld=0 with downTime=5000, upTime=5180 and pressDuration=180 before the brace. Two touches at one spot that last 180 and 2000 milliseconds become distinguishable.

Reset has to take part, otherwise a record cleared for a new touch would carry the old press length. It already returns the click values to 0 and, by its comment, the coordinates to -999, while keeping view sizes and slide distance. The times describe a particular touch in the way coordinates do, so they go back to -999 along with them, and the comment needs to mention them. The reward video screen resets its tracker and then fills in shake values; if that tracker is this class, as it probably is, such a click will report a duration of "0", which is right because no finger was pressed.

For existing users nothing they call today changes its signature or its result, apart from the printed form, which grows at the end. I append the new entries after sld so that everything up to that point reads as before. I assume the printed form only serves logs; that is worth checking, since something that parsed it would notice the extra keys. The field and setter names follow the down and up prefixes that the existing fields and setters already use.

The feature stays dormant until callers supply the times. A new record, or one filled by code that knows nothing of them, gives "-999" for both moments and "0" for the duration. That is a safe default: it reads as not recorded instead of as an invented measurement. Wiring the click handler to pass the event's own time on press and lift is a natural follow-up, but it lies outside this class.

A test should pin the fresh record first, then the complete pair of 5000 and 5180 giving "180". It should cover a press alone, a lift alone, and the reversed pair of 9000 and 5180, all giving "0". Equal times should also give "0", reached through the subtraction and not the guard. Finally, it should fill both times, call reset and check that they read "-999" again, and confirm that a wall-clock value beyond the int range comes back from the getter digit for digit.

@@ -1,7 +1,8 @@
 /*
- * Holds the positions and sizes of one touch on an ad view, with setters to fill them and getters
- * that return each value as a string. Coordinates start at -999, while sizes, clickX/Y/Z and
- * slideDistance start at 0. reset puts most fields back to these starting values.
+ * Holds the positions, sizes and times of one touch on an ad view, with setters to fill them and
+ * getters that return each value as a string. Coordinates and touch times start at -999, while
+ * sizes, clickX/Y/Z and slideDistance start at 0. reset puts most fields back to these starting
+ * values. The length of the press is worked out from the two touch times.
  */
 package com.bririvan.sdk.model;
 
@@ -29,6 +30,18 @@
     public int slideDistance = 0;//滑动距离
 
     /**
+     * Marks a touch time that has not been recorded, the same -999 that the coordinates start at.
+     */
+    private static final long UNSET_TIME = -999;
+
+    /**
+     * When the finger went down and when it lifted, in milliseconds. Both have to come from the
+     * same clock, otherwise the press duration means nothing.
+     */
+    public long downTime = UNSET_TIME;
+    public long upTime = UNSET_TIME;
+
+    /**
      * Concatenating with an empty string turns the number into text; for example, downParentX
      * 12.5f gives "12.5".
      */
@@ -88,10 +101,30 @@
         return slideDistance + "";
     }
 
-    /**
-     * Restores the eight coordinates to -999 and clickX, clickY and clickZ to 0. It leaves
-     * viewWidth, viewHeight and slideDistance as they are, so a reused object keeps the last view
-     * size and slide distance.
+    public String getDownTime() {
+        return downTime + "";
+    }
+
+    public String getUpTime() {
+        return upTime + "";
+    }
+
+    /**
+     * Milliseconds between the finger going down and lifting; for example, 5000 and 5180 give
+     * "180". Gives "0" while either time is unrecorded, and also when the lift is earlier than
+     * the press, as when a reused object has a new press but still holds the previous lift.
+     */
+    public String getPressDuration() {
+        if (downTime == UNSET_TIME || upTime == UNSET_TIME || upTime < downTime) {
+            return "0";
+        }
+        return (upTime - downTime) + "";
+    }
+
+    /**
+     * Restores the eight coordinates and the two touch times to -999, and clickX, clickY and
+     * clickZ to 0. It leaves viewWidth, viewHeight and slideDistance as they are, so a reused
+     * object keeps the last view size and slide distance.
      */
     public void reset() {
         setDownParentX(-999);
@@ -105,6 +138,8 @@
         setClickX(0);
         setClickY(0);
         setClickZ(0);
+        setDownTime(UNSET_TIME);
+        setUpTime(UNSET_TIME);
     }
 
     @Override
@@ -126,6 +161,9 @@
                 ", y=" + clickY +
                 ", z=" + clickZ +
                 ", sld=" + slideDistance +
+                ", downTime=" + downTime +
+                ", upTime=" + upTime +
+                ", pressDuration=" + getPressDuration() +
                 '}';
     }
 
@@ -184,4 +222,18 @@
     public void setClickZ(int clickZ) {
         this.clickZ = clickZ;
     }
+
+    /**
+     * Takes the moment of the press in milliseconds. The lift time is left as it is.
+     */
+    public void setDownTime(long downTime) {
+        this.downTime = downTime;
+    }
+
+    /**
+     * Takes the moment of the lift in milliseconds, read from the same clock as the press.
+     */
+    public void setUpTime(long upTime) {
+        this.upTime = upTime;
+    }
 }
